On the single-selection user search page, the enable link has the same text in every result row. Someone who reaches the links out of their row context, for example with a screen reader or by tabbing, cannot tell which user a link will enable. Make each enable link name the user of its row, behind the localized text it has today. Very long directory names must not stretch the link, so shorten those visibly there, and tidy irregular white space. The row label keeps the full display name. A row without a usable name keeps today's link text.

getCurrentLinkLabel resolves one localized message and returns it untouched, and its own comment says that every row carries the same label whatever user it shows. With ten results on the page there are ten links with identical text. The only thing that tells them apart is their position next to a row label, which is lost when links are read or focused one at a time. On a page whose links start an administrative action on one particular user, I want the link text itself to say who that is.

The data is already at hand. getCurrentObjectLabel takes its result from getDisplayName, which its comment describes as the display name of the current user. The link label can draw on the same accessor while the same row is being rendered, so I need no new property and no extra lookup. I keep the localized message as the first part of the label and put the name after a neutral " - " separator. A sentence with the name in the middle would read better in some languages, but it would need a new message key with a placeholder in every translation, and those live outside this class. Appending works with the translations as they stand.

I considered putting the raw display name behind the message and stopping there. Directory names are free text, though, and can be long or contain doubled spaces and line breaks. In a row label that is tolerable because the label exists to show the name; in a link that also carries the action text it makes the column wide and ragged. So the link gets a prepared form: runs of white space become a single space, the ends are trimmed, and anything longer than 40 characters is cut and closed with three dots. The 40 covers the name including the dots, not the message in front of it.

Where to cut needs some care. A plain substring at a fixed index can split a surrogate pair or separate a letter from its combining accent, and the browser then shows a broken character. BreakIterator from the standard library gives character boundaries, so I ask for the last boundary at or before position 37 and cut there. I prefer this to cutting at word boundaries, because names in some scripts contain no spaces, and a word rule could then discard most of the name. If the cut lands just after a space, I trim before adding the dots.

Take a row whose display name is "Meeting  Room 4", with two spaces after the first word, and write M for the localized message. Today the link label is M, exactly as on every other row. Afterwards it is "M - Meeting Room 4", with one space. The row label still returns the display name as delivered, doubled space included.

Now take "Regional Customer Support Escalation Team Northern District", which is 59 characters long. Today the link is again just M. Afterwards the name exceeds 40, the first 37 characters end in the space after "Escalation", that space is trimmed, and the link reads "M - Regional Customer Support Escalation...". Two long names that agree in their first 37 characters still produce equal links. I accept that, because the full name remains in the row label, and the limit is a constant that is easy to raise.

Some rows may have no usable name. A null display name must not surface as the word "null" in the link, and a name made only of spaces must not leave a dangling separator. Both come out of the preparation step as an empty string, and in that case the label is M alone, as today. A name of exactly 40 characters after tidying is not cut, since only longer ones are.

The method keeps its name, signature and return type, so whatever binds to it, probably the page template, goes on working and simply shows more text. Two things still have to be checked outside this class: that nothing compares the label with the plain message, and that the template encodes the link label as ordinary text, since it now contains directory data. Any UI test that finds the link by its exact text will need adjusting.

Tests should go through getCurrentLinkLabel with a stubbed display name and message. They should pin down an ordinary name, a doubled space, null and blank names, lengths of 40 and 41, and a surrogate pair straddling position 37, which must be dropped whole. One more should assert that getCurrentObjectLabel returns the long name uncut, so that the shortening never leaks into the row label.

@@ -1,4 +1,6 @@
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.pages;
+
+import java.text.BreakIterator;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -17,14 +19,22 @@
 {
     /**
      *
-     * @return Label of the link that enables a BlackBerry user.
+     * The label names the user of the current row, so that each link can be understood without
+     * the row around it.  A row without a usable display name gets the localized text alone.
+     *
+     * @return Label of the enable link, with the name of the user behind the localized text.
      */
     public String getCurrentLinkLabel()
     {
         final String METHOD_NAME = "getCurrentLinkLabel";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Every row carries the same localized enable link label, whatever user it shows.
+        // The localized text is the same for every row; the user name tells the links apart.
         String result = getMessage(AdminConsoleMessageKeyEnum.ENABLE_AS_BLACKBERRY_USER);
+        String userName = toLinkUserName(getDisplayName());
+        if (userName.length() > 0)
+        {
+            result = result + LINK_NAME_SEPARATOR + userName;
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
 
@@ -38,10 +48,34 @@
     {
        final String METHOD_NAME = "getCurrentObjectLabel";
        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-       // The row label is the display name of the current user.
+       // The row label is the full display name of the current user; only the link shortens it.
        String result = getDisplayName();
        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
        return result;
+    }
+
+    /**
+     * Prepares a display name for the enable link.  Runs of white space become one space, and a
+     * name longer than MAX_LINK_NAME_LENGTH is cut and marked as cut.
+     *
+     * @param displayName display name of the user in the row, may be null.
+     * @return Name to show in the link, empty if there is no usable name.
+     */
+    private static String toLinkUserName(String displayName)
+    {
+        final String METHOD_NAME = "toLinkUserName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        String result = (displayName == null) ? "" : displayName.replaceAll("\\s+", " ").trim();
+        if (result.length() > MAX_LINK_NAME_LENGTH)
+        {
+            // Cut at a character boundary, so that surrogate pairs and accents stay whole.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(result);
+            int end = characters.preceding(MAX_LINK_NAME_LENGTH - CUT_MARK.length() + 1);
+            result = result.substring(0, end).trim() + CUT_MARK;
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
     }
 
     /**
@@ -68,6 +102,12 @@
     public static final String PAGE_NAME = "EmailExchangeManageMailStoreUserSingleSelection";
     public static final String PAGE_PATH = "PlugIn100:EmailExchangeManageMailStoreUserSingleSelection";
     /**
+     * Layout of the user name in the enable link; the maximum length includes the cut mark
+     */
+    private static final String LINK_NAME_SEPARATOR = " - ";
+    private static final String CUT_MARK = "...";
+    private static final int MAX_LINK_NAME_LENGTH = 40;
+    /**
      * Class-level logging attributes
      */
     private static final Class CLASS = EmailExchangeManageMailStoreUserSingleSelection.class;
